Notification rows do not always match the notification they show. Rows are reused, and one without a deeplink keeps the previous item's status label and read or unread styling. The title font can also be left over when no activity is supplied. Separately, an interview that is already scheduled gets no label, although the wording exists. Each row should reflect only its own item: read styling always applied, no label when there is no deeplink, and "Interview Scheduled" visible for scheduled interviews. Other labels should stay as they are, so users can trust the list.

The holder is a recycled row, so whatever bindTo leaves untouched is inherited from the item bound to it before. The list adapter creates this holder and checks for its type, which is the usual reuse pattern. That makes one rule important: every visual property that depends on the item has to be written on every bind of a non-null item. The present code breaks that rule in three places, and a fourth problem sits in the same label logic.

The first gap is the read styling. getColorCode is called inside item.deeplinkScreen?.let, next to the label selection, although it only needs item.isRead. When deeplinkScreen is null the block is skipped, and the new marker, title font and title color stay as the last bind left them. Nothing about read state depends on having a deeplink, so the placement looks accidental.

The second gap is the label text. For a null deeplink, the ?: run branch sets showStatus to false, and because the flag works in reverse, that makes tvStatus visible. No text is assigned on that path. The user sees whatever the view already holds, which on a reused row can be another notification's "Apply" or "Confirm".

Take two items bound in turn to the same holder. The first has deeplink "18", status 1 and is unread: the label is "Apply", the marker is visible and the title is bold in #232333. The second has no deeplink and is read. Under the present lines it still shows "Apply", the marker, the bold font and the dark color. With the new lines the label is GONE, the marker is GONE, and the title is medium in #747588.

The third gap is narrower. getColorCode changes the typeface only inside activity?.let, while the title color is always set. If bindTo receives a null activity, a row that was bold for an unread item and is then bound to a read one turns grey but stays bold. The parameter is nullable, so the code admits this case, though I have not established whether it happens in practice.

The fourth problem is a message nobody can read. For screens "11" and "26" with a status of 3 or more, reason becomes "Interview Scheduled" and is written to tvStatus, but showStatus stays true and the view is then hidden. With deeplink "11" and status 3, the user gets no label today. After the change the same item shows "Interview Scheduled". This is a deliberate visible difference, and I think it is the useful reading of a text that is otherwise assigned to a hidden view.

The common cause of the label trouble is that text and visibility are decided separately, through a string that may be empty and a flag whose name says the opposite of its effect. Several combinations of the two make no sense, and the code reaches two of them: visible without a text of its own, and a meaningful text that is hidden. I want one result that carries both decisions. A nullable string does that: a value means show this text, null means hide the label.

So I move the choice into a helper, getStatusLabel, which takes the item and returns the label or null. bindTo then assigns the text and makes the view visible when there is a label, and hides it otherwise. A smaller repair would be to rename the flag and add a text to the null branch, but that keeps two variables that must agree in every branch. An enum or a small class for the label state would be more than a single optional string needs.

For a missing deeplink I have to pick an outcome, since the present code shows the label without choosing its words. I could remember the initial text of tvStatus and restore it, but that would advertise something the item does not specify. The other labels are chosen from the screen code, and without a code there is nothing to choose from. Hiding the label is the honest result, and it matches how an unknown code is already treated: "5" leaves reason empty and ends with the view GONE.

The remaining label rules carry over by value. Screens "9", "14", "15", "17", "19", "20", "21" and "22" give "View". Screens "11" and "26" give "Confirm" when status is null or below 3. Screen "18" gives "View" for status 2 and "Apply" for anything else, including null. I read status into a local value in the helper, so the null check and the comparison with 3 use the same reading and the forced unwrap is no longer needed.

For the styling, getColorCode is called directly after binding.item is set, outside any condition on the deeplink. For the font I keep using the activity when it is given and fall back to the context of the binding's root view. The root always has a context, so both fonts can be looked up on every bind. I prefer this to dropping the activity parameter, because bindTo's signature can then stay as it is and callers that pass an activity load fonts through it exactly as before.

The order within bindTo still matters. The item is handed to the binding first, and the label and styling are written afterwards, as they are now. Timestamp formatting happens earlier and has no part in this problem, so I leave it alone. The comments do need care: the font comment says the typeface only changes with an activity, and the notes on the reversed flag describe behavior that no longer exists. The opening comment should also mention the new helper and the reuse rule, because that rule is easy to break again.

Tests should bind pairs of items to a single holder, since a fresh holder would hide most of these faults. One case binds an unread "18" item and then a read item without a deeplink, and checks that the label and marker are GONE and the title color is #747588. The reverse order should bring the marker and the label back. Another pair uses a null activity with an unread and then a read item, and checks that the typeface changes along with the color.

The label rules deserve a compact set of cases around their boundaries. Screen "11" with null and 2 should show "Confirm", while 3 and 4 should show "Interview Scheduled", each with the view visible. Screen "18" with 2 should show "View", and with 1 or null "Apply". An unknown code and a missing deeplink should both hide the label, even when the row showed one just before. What I cannot settle from the code is whether the longer wording fits the row on narrow screens, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds one notification to a list row. It formats the timestamp once, picks the status label and
  * its visibility from the item's deeplink screen code and status, and styles the title by read
  * state. bindTo rewrites item.timestamp in place and sets isCustomTS, so the formatting survives
- * when the same item is bound again. getColorCode and getCustomTimeStamp are helpers called only
- * from bindTo. A null item hides the card instead.
+ * when the same item is bound again. Rows are reused, so the label and the read styling are set
+ * from the item on every bind. getColorCode, getCustomTimeStamp and getStatusLabel are helpers
+ * called only from bindTo. A null item hides the card instead.
  */
 package com.cytezo.candidate.features.notifications.view
 
@@ -37,50 +38,13 @@
                 item.isCustomTS = true
             }
             binding.item = item
-            // This flag works in reverse: true ends up hiding tvStatus and false shows it, as the
-            // branch below applies.
-            var showStatus = true
-            item.deeplinkScreen?.let {
-                var reason = ""
-                getColorCode(activity,item.isRead)
-                when(it){
-                    "9","14","15","17","19","20","21","22" ->{
-                        reason = "View"
-                        showStatus = false
-                    }
-
-                    "11","26" ->{
-                        reason = "Confirm"
-                        // Example: status 3 sets "Interview Scheduled" but leaves showStatus true,
-                        // so the label is hidden. Status null or 2 shows "Confirm".
-                        if(item.status != null && item.status!! >= 3) {
-                            reason = "Interview Scheduled"
-                        } else {
-                            showStatus = false
-                        }
-                    }
-
-                    "18" ->{
-                        reason = "Apply"
-                        // Status 2 shows "View" and any other status shows "Apply". The label is
-                        // shown either way.
-                        if(item.status != null && item.status == 2){
-                            reason = "View"
-                        }
-                        showStatus = false
-                    }
-                }
-                // Unknown screens keep the current status text
-                if (reason.isNotEmpty()) {
-                    binding.tvStatus.text = reason
-                }
-            } ?: run {
-                // Without a deeplink the status stays visible
-                showStatus = false
-            }
-            // Worked cases: deeplink "9" shows the label "View". Unknown code "5" leaves reason
-            // empty and showStatus true, so the label is GONE.
-            if (!showStatus) {
+            // Read state does not depend on the deeplink, so every item gets its own styling
+            getColorCode(activity, item.isRead)
+            // Worked cases: deeplink "9" shows the label "View". Unknown code "5" and a missing
+            // deeplink give no label, so tvStatus is GONE.
+            val statusLabel = getStatusLabel(item)
+            if (statusLabel != null) {
+                binding.tvStatus.text = statusLabel
                 binding.tvStatus.visibility = View.VISIBLE
             } else {
                 binding.tvStatus.visibility = View.GONE
@@ -100,21 +64,18 @@
 
     /**
      * Read items hide the new marker and get the medium font. Unread items show the marker and get
-     * the bold font. The font only changes when an activity is given, while the title color is
-     * always set.
+     * the bold font. The font is loaded through the activity when one is given and through the
+     * row's own context otherwise, so font and title color always change together.
      */
-    private fun getColorCode(activity: Activity?,isRead: Boolean) {
+    private fun getColorCode(activity: Activity?, isRead: Boolean) {
+        val context = activity ?: binding.root.context
         if (isRead) {
             binding.viewIsNew.visibility = View.GONE
-            activity?.let {
-                binding.tvTitle.typeface = ResourcesCompat.getFont(it, R.font.gotham_medium)
-            }
+            binding.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.gotham_medium)
             binding.tvTitle.setTextColor(Color.parseColor("#747588"))
         } else {
             binding.viewIsNew.visibility = View.VISIBLE
-            activity?.let {
-                binding.tvTitle.typeface = ResourcesCompat.getFont(it, R.font.gotham_bold)
-            }
+            binding.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.gotham_bold)
             binding.tvTitle.setTextColor(Color.parseColor("#232333"))
         }
     }
@@ -134,4 +95,20 @@
 
         return timestamp
     }
+
+    /**
+     * Returns the status label for the item's deeplink screen code and status. Null means that
+     * the label is hidden, which is the case without a deeplink and for unknown screen codes.
+     */
+    private fun getStatusLabel(item: NotificationListItem): String? {
+        val status = item.status
+        return when (item.deeplinkScreen) {
+            "9", "14", "15", "17", "19", "20", "21", "22" -> "View"
+            // Status null or 2 still asks to confirm, status 3 and above is already scheduled
+            "11", "26" -> if (status != null && status >= 3) "Interview Scheduled" else "Confirm"
+            // Status 2 shows "View" and any other status shows "Apply"
+            "18" -> if (status == 2) "View" else "Apply"
+            else -> null
+        }
+    }
 }
